The transport test screen only lets a learner wipe all five saved scores at once, so starting one category again means losing the other four. I want to hold a category card and, after the usual confirmation naming that category, reset its score alone. Holding a card that has nothing saved should still open its test as now. Also, clearing a second time without leaving the screen makes the bars jump back to the old scores and run down again. Bars should always run down from what they currently show. The Clear button's question and full wipe stay the same.

The screen keeps five scores in the "trans5" preferences and shows each one as a progress bar. The only way to reset anything is the Clear button, whose confirmed action calls clear() on the whole preferences file. That suits someone who wants a fresh start everywhere. It does not suit someone who wants to redo trucks while keeping the ship result, and nothing on the screen offers that today.

There is a second, smaller fault in the same place. The five values Score1 to Score5 are read once in onCreate and declared final so that the confirmation listener can use them as the starting point of the downward animation. After the first confirmed clear, storage is empty and the bars reach 0, but those captured values still hold the old scores. They describe the moment the screen was created and not the present.

Take a ship score of 40 and a truck score of 70. Under the present lines, Clear followed by Yes runs the bars from 40 to 0 and from 70 to 0, which is right. Pressing Clear and Yes again on the same screen calls animProgress with 40 and 70 once more, so two empty bars leap up and sink again although nothing is saved. It does no harm to the data, but it looks as if the first clear had failed.

The two problems belong together, because clearing one category would make the stale values far more visible. If trucks were reset alone and Clear were confirmed afterwards, the truck bar would jump from 0 to 70 before falling. So the downward animation has to start from something that is current at the time of confirmation, whichever route led there.

I take that starting point from the bar itself, through getProgress(). The alternative is to read the preferences again just before wiping them, which also gives 0 on a second clear. The bar's own value is simpler, as no key is needed for it, and it matches what the learner sees. With 40 and 70 the first clear looks exactly as before once the opening animation is over, and the second runs from 0 to 0.

There is one timing case where this differs. The opening animation lasts 2500 ms, and a quick learner could confirm before it ends. Today the bar would start down from the full saved score; with getProgress() it starts from wherever it has got to. Both animations then run side by side for a moment, as they already can. The clearing one starts later with the same duration, so it finishes last and leaves the bar at 0.

For the gesture I choose a long press on the category card. The cards already stand for the categories, and a tap on them is taken by opening the test, so a hold is the free gesture that points at one category without any new view in the layout. A small reset button per card would be easier to discover, but it needs layout work beyond this class. The cost is that the gesture is not advertised on the screen, so it deserves a mention in the release notes.

At present a card has only a click listener, so holding it and letting go opens the test. I want to keep that wherever there is nothing to reset. The long press handler therefore reads the saved score first and returns false when it is 0, which lets the platform deliver the ordinary click on release. Only when a score is saved does the hold return true and bring up the confirmation instead. That is the one change in how an existing touch behaves.

I check the saved score there and not the bar, because the bar may still be climbing from 0 when the finger goes down, and a held card would then wrongly count as empty. The read happens at the moment of the press, so a category that has just been cleared goes back to opening its test straight away. A missing key reads as 0, which is also how onCreate treats it.

The confirmation itself should be the same dialog in both cases. Today its construction sits entirely inside the Clear button's click listener, with the wiping code nested in the Yes handler. Copying some fifty lines for a second message makes little sense, so I move the construction into a private method that takes the message and a Runnable for Yes. The layout, style, fonts, button text, transparent window and full width all carry over, and Yes still does its work before dismissing the dialog, while No only dismisses it.

The single-category question has to say which category is meant, since a slip of the finger on a neighbouring card would otherwise go unnoticed. I build it from the card's label view at the time of the press, so it shows whatever name the learner sees there. With a label reading Trucks, it asks: Do you want to clear your achievements in "Trucks"? The sentence stays English, like the existing question, which keeps its exact wording. Translating the dialog is a separate matter.

On storage, the Clear button keeps using clear(), because it removes every key in "trans5" and narrowing that to five keys would change what a full wipe means. The single reset calls remove() with the one score key, so the other four are untouched. With 40 for ships and 70 for trucks, confirming on the truck card runs that bar from 70 to 0 and leaves 40 stored and displayed for ships. The key names stay as they are, including truc_score, because the test screens probably write them under those names.

Each card needs its own label, bar and key, and mixing them up is the real risk here: a hold on cars that wiped the air score would compile without complaint. I put the call for each card right beside that card's click listener so the pairing is easy to check. The air and bike tests start this screen through an Intent, and that keeps working, because nothing about how the screen is started changes. Two comments also need mending: the one saying the scores are final for the dialog's sake, and the class summary that describes only a full wipe.

A test should save five distinct scores, hold each card in turn, confirm, and check that exactly the matching key is gone and the matching bar ends at 0. It should also pin down that No leaves storage alone, that a hold on a card with no saved score does not consume the press, and that the Clear button still empties the whole file. For the stale animation, confirming Clear twice on one screen and checking that no bar rises above 0 the second time is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen for five transport vocabulary tests: it reads each saved score from the
- * "trans5" preferences and animates a bar up to it, and a confirm dialog can wipe those scores.
+ * "trans5" preferences and animates a bar up to it. A confirm dialog can wipe all of those scores
+ * or, after a long press on a category card, that category's score alone.
  * Tapping a category card or the favorites button goes through goActivity, which uses the
  * "ads_clicked" counter to alternate between opening the chosen screen directly and first showing
  * an interstitial ad. The ad object is built in onCreate, after the listeners are set but before
@@ -91,9 +92,9 @@
 
         // progress bars
         SharedPreferences sp = getSharedPreferences("trans5", MODE_PRIVATE);
-        // Missing keys read as 0, so on first run or after a clear every bar stays empty. The
-        // scores are final so the clear dialog's listener can animate the bars back down from
-        // them.
+        // Missing keys read as 0, so a bar stays empty on first run and after its score has been
+        // cleared. These values only drive the opening animation; clearing starts from what each
+        // bar shows at that moment.
         final int Score1 = sp.getInt("ship_score", 0);
         final int Score2 = sp.getInt("truc_score", 0);
         final int Score3 = sp.getInt("car_score", 0);
@@ -121,71 +122,26 @@
             public void onClick(View v) {
 
 
-                // custom dialog
-                View ExitDialogView = LayoutInflater.from(ActivityTransportTest2.this).inflate(R.layout.speech_download, null);
-                // The inflated layout's message and button texts are overwritten below, so the
-                // same layout can serve as a confirm dialog.
-                final Dialog exitDialog = new Dialog(ActivityTransportTest2.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                // set Custom Font
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                //here you can set message text
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                //set message on button
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                //if users clicked on ok
-
-                ExitDialogView.findViewById(R.id.btn_yes)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // Bars run from the scores read at creation down to 0, so the
-                                // display matches the storage cleared just below.
-                                animProgress(mprogres1, Score1, 0);
-                                animProgress(mprogres2, Score2, 0);
-                                animProgress(mprogres3, Score3, 0);
-                                animProgress(mprogres4, Score4, 0);
-                                animProgress(mprogres5, Score5, 0);
-
-                                SharedPreferences sp = getSharedPreferences("trans5", MODE_PRIVATE);
-                                SharedPreferences.Editor Ed = sp.edit();
-                                // clear() removes every key in "trans5", not only the five score
-                                // keys; commit() writes synchronously before the dialog is
-                                // dismissed.
-                                Ed.clear();
-                                Ed.commit();
-
-                                exitDialog.dismiss();
-
-                            }
-                        });
-                //if user clicked on no
-
-                ExitDialogView.findViewById(R.id.btn_no)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                exitDialog.dismiss();
-                            }
-                        });
-
-                exitDialog.show();
-                // The window is adjusted after show(); the transparent background lets the custom
-                // layout's own shape show, and the width fills the screen.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Bars run from what they show now down to 0, so a bar that is already
+                        // empty stays empty.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0);
+
+                        SharedPreferences sp = getSharedPreferences("trans5", MODE_PRIVATE);
+                        SharedPreferences.Editor Ed = sp.edit();
+                        // clear() removes every key in "trans5", not only the five score keys;
+                        // commit() writes synchronously before the dialog is dismissed.
+                        Ed.clear();
+                        Ed.commit();
+                    }
+                });
 
 
             }
@@ -216,6 +172,7 @@
         // language() looks up label views, so it must run after setContentView.
         language();
 
+        clearOnHold(bike, R.id.bike_tx, mprogres5, "bike_score");
         bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +184,7 @@
             }
         });
 
+        clearOnHold(ship, R.id.ships_tx, mprogres1, "ship_score");
         ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +194,7 @@
             }
         });
 
+        clearOnHold(truck, R.id.trucks_tx, mprogres2, "truc_score");
         truck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +202,7 @@
                 goActivity(TruckTest2.class);
             }
         });
+        clearOnHold(car, R.id.car_tx, mprogres3, "car_score");
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +211,7 @@
             }
         });
 
+        clearOnHold(air, R.id.air_tx, mprogres4, "air_score");
         air.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +221,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. "Yes" runs onConfirm and then closes the
+     * dialog; "No" only closes it.
+     */
+    private void showClearDialog(String message, final Runnable onConfirm) {
+        // custom dialog
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        // The inflated layout's message and "Yes" texts are overwritten below, so the same layout
+        // can serve as a confirm dialog.
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        // set Custom Font
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(message);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        //if user clicked on yes
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onConfirm.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        //if user clicked on no
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // The window is adjusted after show(); the transparent background lets the custom
+        // layout's own shape show, and the width fills the screen.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     //run animation of progress bars
@@ -275,6 +286,41 @@
         anim.start();
     }
 
+    /**
+     * Lets a long press on a category card clear that category's score alone, after the same
+     * confirm dialog that the clear button uses.
+     */
+    private void clearOnHold(CardView card, final int labelId, final ProgressBar progressObj, final String scoreKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                final SharedPreferences sp = getSharedPreferences("trans5", MODE_PRIVATE);
+                // With nothing saved the press is not consumed, so releasing the card still counts
+                // as a tap and opens the test.
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+
+                // The label is read now, so the question uses the name shown on the card.
+                TextView label = (TextView) findViewById(labelId);
+                String message = "Do you want to clear your achievements in \"" + label.getText() + "\"?";
+                showClearDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        animProgress(progressObj, progressObj.getProgress(), 0);
+
+                        SharedPreferences.Editor Ed = sp.edit();
+                        Ed.remove(scoreKey);
+                        Ed.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     //change the color of Image
     private void colorChange(ImageView drawable, String color) {
 
